The latest car data can only be read as display text. A caller that has to act on the state, for example to raise an alert when the door is abnormal or the speed passes a limit, must compare Chinese labels or cut "m/s" and "楼" off a string, and breaks when the wording changes. Offer plain yes/no answers for occupancy, closed door, abnormal door, and moving up, moving down or stationary, plus the speed in m/s and the floor as numbers. All existing texts must stay exactly as they are, and the new answers must agree with them.

The class stores integers and hands back text. Occupancy, door, direction and floor all come out as Strings, and even the speed leaves with "m/s" glued on. That is right for a screen, but it leaves code that has to decide something with nothing better than the label. A check for an abnormal door has to be written as a comparison with "异常", and a speed limit needs a parse of something like "0.25m/s" first.

The cause is that the meaning of each code lives only inside the branches that choose a label. The knowledge that 1 is an occupied car, that 2 is a closed door and that anything above 10 is a door fault is there, but no caller can reach it without going through the wording. The text becomes an interface by accident, and a harmless rewording of a label would silently turn a comparison false.

The most direct answer would be a getter for each raw code. I don't want that, because it moves the problem instead of solving it: every caller would then carry its own copy of the numbers, including the odd rule that the door is abnormal only above 10. Direction is an easy one to get wrong too, since 1 is down and 2 is up. Questions with a yes or no answer keep the codes in this class.

Enums for door and direction are the other candidate. They would be neat, but they need new types and a mapping for unlisted codes, and the getters would still have to return the present Strings. For three small groups of codes that is more machinery than the need justifies. I go with hasPassenger, hasClosedDoor, hasDoorFault, goesUp, goesDown and hasStopped, plus speedInMetersPerSecond and floorNumber for the two real quantities.

The names avoid the get and is prefixes on purpose. The class sits in a response package, so it is probably turned into JSON by something that derives properties from bean-style methods. A method called isDoorFault would then probably show up as a new field in what is sent out. With the chosen names the bean properties stay as they are, and the comment at the top of the file should say so, because otherwise someone will tidy the names later.

To keep text and answer from drifting apart, the label getters should ask the new methods wherever one exists. getDoorStatus returns "关闭" when hasClosedDoor is true and "异常" when hasDoorFault is true, and getMoveDirection goes through all three direction methods. The order of the branches does not change, and each condition is the same comparison as before, so every code still reaches the label it reaches today. A door code of 12 gives "异常" now and afterwards, and hasDoorFault additionally answers true.

Speed deserves the same treatment, with the conversion moved rather than copied. The division by 1000.0F or 100.0F goes into speedInMetersPerSecond, and getSpeed only appends "m/s". For a raw speed of 250 and generation 3 the present code returns "0.25m/s"; afterwards the number is 0.25 and the text is again "0.25m/s". A raw -175 with generation 4 gives 1.75 and "1.75m/s". The text is unaffected because the present expression already divides first and then concatenates the resulting float.

The return type stays float for that reason. Widening to double before building the text would expose extra digits for many values and change what users read. It does leave one trap for callers: a raw 160 with generation 4 is 1.6F, and comparing that with the double literal 1.6 finds it slightly larger. A limit should therefore be written as a float. The sign is still dropped by Math.abs, so the number is a magnitude, and direction has to come from the direction methods.

Unlisted codes need care, because a boolean has only two values. hasPassenger is true for 1 alone, so false means either nobody or unknown, and its comment has to warn against reading it as proof of an empty car. I leave out a matching method for an empty car: 0 is also what an unset int field holds, so such a method would claim emptiness for an object that has received no reading. Callers that need that distinction deserve a separate decision.

The door has similar edges. Code 4 is a door still closing and must not count as closed, so hasClosedDoor accepts only 2. Codes 5 to 10 show "--" and are not faults, and 10 itself falls on the harmless side because the comparison is strictly greater. For direction, the default 0 makes goesUp, goesDown and hasStopped all false, which matches the "--" label. In particular, not moving up or down is not the same as having stopped, which is why stationary gets its own method.

The floor is the simplest case. getCurrentFloor joins the stored number with "楼" and checks no range, so 3 reads "3楼" and a stored -1 reads "-1楼". floorNumber returns the same integer unchanged, negatives included, and an unset field gives 0 just as the text gives "0楼". I add no validity rule there, since the text has none and the two should not disagree.

A test should set each code and check label and answer together: occupancy 0, 1 and 2; door codes 0 to 5, then 10 and 11, so that both sides of the fault bound are covered; direction codes 0 to 3. For speed, 250 should be tried with generations 3, 4 and an unrelated id, giving 0.25, 2.5 and 0.25, along with a negative value, and the text should be the number followed by "m/s" each time. Those checks hold the existing texts in place and prove that the new answers follow the same codes.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest raw readings from an elevator car as integers and turns them into display text
  * in the getters, so most getters return Strings rather than the stored numbers. Setters store raw
- * codes and getters map them to labels, with a fallback label for unlisted codes. The generation
- * field is stored, but getSpeed takes its generation as an argument instead.
+ * codes and getters map them to labels, with a fallback label for unlisted codes. Code that has to
+ * decide something uses the methods without a get prefix, which answer with booleans and numbers;
+ * they avoid get and is so that they add no bean properties. The generation field is stored, but
+ * getSpeed and speedInMetersPerSecond take their generation as an argument instead.
  */
 package com.torsaro.weibao.lib_network.ant.response;
 
@@ -25,11 +27,19 @@
     public String getIsSleepy() {
         if (0 == isSleepy) {
             return "无人";
-        } else if (1 == isSleepy) {
+        } else if (hasPassenger()) {
             return "有人";
         } else {
             return "未知";
         }
+    }
+
+    /**
+     * True only for code 1. False covers an empty car as well as an unknown code, so it is no proof
+     * that nobody is inside.
+     */
+    public boolean hasPassenger() {
+        return 1 == isSleepy;
     }
 
     public void setIsSleepy(int isSleepy) {
@@ -40,14 +50,22 @@
      * 前端需要m/s单位
      */
     public String getSpeed(int generationId) {
+        return speedInMetersPerSecond(generationId) + "m/s";
+    }
+
+    /**
+     * The speed without its sign, as a number to compare with a limit. Generation 4 divides the raw
+     * value by 100, every other generation by 1000.
+     */
+    public float speedInMetersPerSecond(int generationId) {
         int tempSpeed = Math.abs(this.speed);
         if (3 == generationId) {
-            // Float division keeps decimals, so a raw 250 gives "0.25m/s" rather than "0m/s".
-            return tempSpeed / 1000.0F + "m/s";
+            // Float division keeps decimals, so a raw 250 gives 0.25 rather than 0.
+            return tempSpeed / 1000.0F;
         } else if (4 == generationId) {
-            return tempSpeed / 100.0F + "m/s";
+            return tempSpeed / 100.0F;
         } else {
-            return tempSpeed / 1000.0F + "m/s";
+            return tempSpeed / 1000.0F;
         }
     }
 
@@ -62,17 +80,31 @@
     public String getDoorStatus() {
         if (1 == doorStatus) {
             return "打开";
-        } else if (2 == doorStatus) {
+        } else if (hasClosedDoor()) {
             return "关闭";
         } else if (3 == doorStatus) {
             return "打开中";
         } else if (4 == doorStatus) {
             return "关闭中";
-        } else if (10 < doorStatus) {
+        } else if (hasDoorFault()) {
             return "异常";
         } else {
             return "--";
         }
+    }
+
+    /**
+     * True only for code 2; a door that is still closing (code 4) does not count as closed.
+     */
+    public boolean hasClosedDoor() {
+        return 2 == doorStatus;
+    }
+
+    /**
+     * True for every code above 10. Codes 5 to 10 are unlisted, not abnormal.
+     */
+    public boolean hasDoorFault() {
+        return 10 < doorStatus;
     }
 
     public void setDoorStatus(int doorStatus) {
@@ -84,15 +116,36 @@
      * default 0, shows "--".
      */
     public String getMoveDirection() {
-        if (1 == moveDirection) {
+        if (goesDown()) {
             return "向下";
-        } else if (2 == moveDirection) {
+        } else if (goesUp()) {
             return "向上";
-        } else if (3 == moveDirection) {
+        } else if (hasStopped()) {
             return "静止";
         } else {
             return "--";
         }
+    }
+
+    /**
+     * True only for code 1.
+     */
+    public boolean goesDown() {
+        return 1 == moveDirection;
+    }
+
+    /**
+     * True only for code 2.
+     */
+    public boolean goesUp() {
+        return 2 == moveDirection;
+    }
+
+    /**
+     * True only for code 3; an unset or unlisted direction is not taken as stationary.
+     */
+    public boolean hasStopped() {
+        return 3 == moveDirection;
     }
 
     public void setMoveDirection(int moveDirection) {
@@ -107,6 +160,13 @@
         return this.currentFloor + "楼";
     }
 
+    /**
+     * The stored floor as a number, negatives included; an unset field gives 0.
+     */
+    public int floorNumber() {
+        return this.currentFloor;
+    }
+
     public void setCurrentFloor(int currentFloor) {
         this.currentFloor = currentFloor;
     }
